When the set-ringtone layout is missing more than one of the views this binding needs, the resulting error names only the first one it looks for. Someone fixing a broken layout variant has to rebuild, hit the next missing view and repeat, once per absent view. The error should list every required view that is missing, in the order they are looked up, so the layout can be fixed in one pass. When exactly one view is missing, the message must read exactly as it does today. Existing callers and the ClassCastException behaviour for a wrong root type stay unchanged.

Today `bind` runs its lookups inside a labelled block. Each lookup stores its id in the single local `id`, and on the first `null` it breaks out of `missingId`. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: if notificationBtn and ringtoneBtn are both absent, only notificationBtn is reported. The cause is structural. An early break leaves no room to check the remaining ids, and one `int` can hold only one of them.

I want every lookup to run, with each missing id collected into a `List<Integer>` and a single exception thrown at the end when that list is not empty. I considered keeping the labelled block and just carrying on after a miss. But the block exists only to break early, and once nothing breaks it is dead structure, so plain sequential checks are clearer. The message is built by a small private static helper that joins the resource names with ", " and returns the NullPointerException for `bind` to throw. Returning the exception instead of throwing it inside the helper means the compiler still sees `bind` ending in a `throw`.

Two ordering details matter because callers could notice them. The first is the cast of `rootView` to ConstraintLayout. It happens only once alarmBtn is found, and it happens before the other lookups, so a root of the wrong type with alarmBtn present fails with ClassCastException before anything else is checked. I keep that exactly. `main` starts as `null` and is assigned by the cast in the branch where alarmBtn is non-null, at the same point in the sequence. When alarmBtn is missing nothing is cast, just as now, and the miss goes into the list. `main` can only reach the constructor when the list is empty, which means alarmBtn was found and the cast ran, so it is never null there.

The second detail is the nested `CommonToolBarBinding.bind(toolBar)`. It has its own required views and its own NullPointerException. Today it runs only when all four outer views were found. If I called it as soon as tool_bar turned up, a broken tool bar could throw first and hide the outer misses. So it stays after the empty-list check, and its behaviour and message do not change.

For an example, take a root that has alarmBtn and tool_bar but lacks notificationBtn and ringtoneBtn. Under the present lines the message is "Missing required view with ID: " followed by the resource name of notificationBtn, of the form com.gt.ringtone.bhaktiringtones:id/notificationBtn. Under the new lines it is the same prefix, then that name, ", ", and the resource name of ringtoneBtn. With only ringtoneBtn missing, the list has one entry, the helper appends no separator, and the message is character-for-character what it is today. With nothing missing, `bind` returns the same binding built from the same objects, with `rootView` again passed both as the root and as `main`.

The list is filled in the same order as the old lookups: alarmBtn, notificationBtn, ringtoneBtn, tool_bar. So the first name in the message is always the one the old code would have reported alone, and anyone matching on the start of the message still finds it. Using the `R.id` constants directly in each `findChildViewById` call removes the need for the mutable `id` local.

The comments need updating with the code. The class header says the first missing id stops binding, and the block comment describes the one-name limitation. Both become false, so I rewrite them to say that every missing id is named, in lookup order. The ClassCastException comment stays, since it remains accurate. The new code needs `java.util.List` and `java.util.ArrayList` imports. Nothing public changes, and the activity's `inflate` and the test's `bind(activity.findViewById(R.id.main))` get the same bindings as before.

A test should pin down three things. A single missing view gives the unchanged message. Two missing views produce both names in lookup order, separated by ", ". A tool bar that is itself broken still reports only its own inner view, and only when the four outer views are all present.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the activity_set_ringtone views. inflate builds the view tree and
  * calls bind, which finds the alarm, notification and ringtone buttons and the tool_bar view by
- * id, then wraps tool_bar in CommonToolBarBinding. The root doubles as main. The first missing id
- * stops binding with a NullPointerException that names it.
+ * id, then wraps tool_bar in CommonToolBarBinding. The root doubles as main. If any id is missing,
+ * binding stops with a NullPointerException that names every missing id, in lookup order.
  */
 package com.gt.ringtone.bhaktiringtones.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gt.ringtone.bhaktiringtones.R;
 
@@ -74,46 +77,59 @@
 
   @NonNull
   public static ActivitySetRingtoneBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in order alarmBtn, notificationBtn, ringtoneBtn, tool_bar, and id keeps the last
-    // one tried. So if notificationBtn and ringtoneBtn are both absent, the message names only
-    // notificationBtn.
-    missingId: {
-      id = R.id.alarmBtn;
-      Button alarmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (alarmBtn == null) {
-        break missingId;
-      }
+    // Lookups run in order alarmBtn, notificationBtn, ringtoneBtn, tool_bar, and every id that
+    // finds no view is collected. So if notificationBtn and ringtoneBtn are both absent, the
+    // message names both, notificationBtn first.
+    List<Integer> missingIds = new ArrayList<>();
 
+    Button alarmBtn = ViewBindings.findChildViewById(rootView, R.id.alarmBtn);
+    ConstraintLayout main = null;
+    if (alarmBtn == null) {
+      missingIds.add(R.id.alarmBtn);
+    } else {
       // Cast only after alarmBtn is found; a root that is not a ConstraintLayout throws
       // ClassCastException here, before the remaining lookups.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+      main = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.notificationBtn;
-      Button notificationBtn = ViewBindings.findChildViewById(rootView, id);
-      if (notificationBtn == null) {
-        break missingId;
+    Button notificationBtn = ViewBindings.findChildViewById(rootView, R.id.notificationBtn);
+    if (notificationBtn == null) {
+      missingIds.add(R.id.notificationBtn);
+    }
+
+    Button ringtoneBtn = ViewBindings.findChildViewById(rootView, R.id.ringtoneBtn);
+    if (ringtoneBtn == null) {
+      missingIds.add(R.id.ringtoneBtn);
+    }
+
+    View toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+    if (toolBar == null) {
+      missingIds.add(R.id.tool_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The nested bind adds its own checks for backIv, titleTv and toolbar inside tool_bar; it
+    // runs only once all views above are present.
+    CommonToolBarBinding binding_toolBar = CommonToolBarBinding.bind(toolBar);
+
+    // The same root object is passed both as rootView and as main.
+    return new ActivitySetRingtoneBinding((ConstraintLayout) rootView, alarmBtn, main,
+        notificationBtn, ringtoneBtn, binding_toolBar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // Names are joined with ", "; a single missing id gives the same message as a lone lookup.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ringtoneBtn;
-      Button ringtoneBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ringtoneBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      View toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      // The nested bind adds its own checks for backIv, titleTv and toolbar inside tool_bar.
-      CommonToolBarBinding binding_toolBar = CommonToolBarBinding.bind(toolBar);
-
-      // The same root object is passed both as rootView and as main.
-      return new ActivitySetRingtoneBinding((ConstraintLayout) rootView, alarmBtn, main,
-          notificationBtn, ringtoneBtn, binding_toolBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
